The breaking news adapter keeps the caller's list itself. If the home feed later clears, refills or reorders that same list, the ticker's page count and headlines shift under the ViewPager. That can crash it or mix old and new headlines. The ticker should keep the headlines it was built with.

The adapter stores `breakingNewsList` exactly as it is handed in. `getCount` returns its live size, and `instantiateItem` reads `breakingNewsList.get(position)` each time the pager builds a page. The home feed builds the adapter from `getNewAssetList()` of the first breaking news block, so the adapter and the model share one list. If that list is refilled in place when the feed reloads, the adapter changes without anyone telling the ViewPager.

ViewPager remembers the count it was last told. On its next layout pass it throws an IllegalStateException when `getCount` no longer matches and `notifyDataSetChanged` has not been called. Take three headlines. The caller clears the shared list, so `getCount` drops from 3 to 0 while the pager still expects 3. The next populate throws. If the list is instead replaced with three different items, pages already built keep their old titles. Pages built afterwards read the new items. The ticker then shows a mix, and the fragment's auto-scroll check against `getCount() - 1` works from whatever size the list happens to have. With a private copy taken in the constructor, `getCount` stays 3 and every page comes from the same snapshot.

I could override `getItemPosition` to return POSITION_NONE so that `notifyDataSetChanged` rebuilds the pages. That only helps if every caller remembers to notify after touching the list. It does not stop the crash when the model is refreshed by code that knows nothing about the ticker. Since the fragment builds a new adapter for new data, a snapshot matches how the adapter is used. Callers that mutate the list and expect the ticker to follow would no longer get that, but that probably does not happen, because the fragment constructs a fresh adapter.

Null must stay null, so `getCount` still reports zero pages and `instantiateItem` is never asked for one. The copy is shallow. The `NewAssetModel` objects are shared, so the click listener still receives the same asset instances as before. The field comment saying the list is kept as passed becomes false and has to be rewritten. A test should build the adapter from a three-item list, then clear the original and check that `getCount` is still 3. It should also check that a null list gives 0.

@@ -35,8 +35,9 @@
     private BlocksModel blocksModel;
     private UtilityClass utilityClass;
     /**
-     * Kept as passed; getCount treats null as zero pages, so instantiateItem is then never asked
-     * for a page.
+     * A private copy of the list passed to the constructor, so the page count the ViewPager was
+     * told about cannot change when the caller later clears or refills its own list. Null stays
+     * null; getCount treats null as zero pages, so instantiateItem is then never asked for a page.
      */
     private ArrayList<NewAssetModel> breakingNewsList;
     private BreakingNewsClickListener breakingNewsClickListener;
@@ -46,7 +47,10 @@
         this.activity = activity;
         this.blocksModel = blocksModel;
         this.utilityClass = utilityClass;
-        this.breakingNewsList = breakingNewsList;
+        // Copied rather than kept, because ViewPager throws when getCount changes without
+        // notifyDataSetChanged, and pages built later must come from the same headlines as the
+        // pages built first.
+        this.breakingNewsList = breakingNewsList == null ? null : new ArrayList<>(breakingNewsList);
         this.breakingNewsClickListener = breakingNewsClickListener;
     }
 
